The detector only tells the program that too many instances are running. It cannot say which ones, on which host, or whether they share our machine, and when an instance shuts down that is merely printed to the console. The program should be able to ask at any time for the other instances currently known, with service name, host address and whether each is local, and to register for news of an instance joining or leaving. This lets a user find the other copy. Limits, counting and the existing notification must behave exactly as now, and stopping the detector should forget what it knew.

The detector already receives everything needed to describe the other instances, but it throws the information away. serviceResolved prints the event and its name, then goes straight to hasMultipleInstances, whose answer is a plain boolean. serviceRemoved prints the event and does nothing else. Whatever name and address a service had is gone once the callback returns, so the program can learn that a limit was crossed but not who crossed it.

The comment in serviceResolved admits a related awkwardness: listeners are given the resolved service, which need not be the one that crossed a limit. So even the existing notification cannot be relied on to point at the culprit. I leave that notification as it is, because its meaning is established, and offer a separate way to find out who is there.

The core of the change is a small record of other instances, kept in a map from service name to host address. A resolved service that passes isOtherInstance goes in, and a removed one comes out. getOtherInstances turns the map into a list of OtherInstance objects, each with a service name, a host address and a local flag. The caller gets a fresh list, so it can iterate without caring about what the network does meanwhile.

I could instead have getOtherInstances ask JmDNS for a listing, as hasMultipleInstances does. That needs no state, but a listing on the network probably waits for answers, which is a poor fit for something a window may call while drawing itself. It also says nothing about departures. The events are already arriving, so recording them is the more natural source.

For news of changes I considered extending MultiInstanceListener. The GUI implements that interface as an anonymous class when it calls addListener, so another abstract method there would break its compilation. A separate nested interface, InstanceChangeListener, with instanceJoined and instanceLeft, leaves that caller alone. The GUI's calls to addListener, start and stop keep their signatures and need no adjustment.

The rule for local needs care, because two definitions that drift apart would be worse than none. Today it sits inside the counting loop: both first addresses are fetched in their own try blocks, and the service is local only when both are non-null and equal. I move this into firstAddress and isLocalAddress and let the loop call them. firstAddress still swallows any lookup failure and yields null, including when localServiceInfo is null. isLocalAddress returns false if the given address is null, and equals against a null own address is false as well, so each combination lands on the same side as before.

Take a service named b on our own machine, with address A on both sides and the matching text. Under the present lines both lookups give A, the equality holds, and localCount moves from 1 to 2. With the new lines firstAddress gives A, isLocalAddress compares A with A and returns true, and localCount again moves from 1 to 2. What is new is that getOtherInstances then holds one entry with name b, address A and isLocal true, and that a change listener has received instanceJoined once.

Now let b shut down. Today serviceRemoved prints the event and the program is none the wiser. With the change, trackRemoved finds b in the map, takes it out, and calls instanceLeft with name b, address A and isLocal true. The address comes from the map rather than from the removal event, because an event about a vanished service may well no longer carry usable address details. That is also why I store the address as a string and do not hold on to the ServiceInfo.

The local flag, by contrast, must not be stored. A service can be resolved before our own registration has an address, and at that moment it counts as not local. If the flag were frozen then, a copy on this machine would be reported as foreign for as long as it ran. describe therefore evaluates isLocalAddress each time an OtherInstance is built, so a later call to getOtherInstances gives the right answer even though the earlier instanceJoined could not.

Repeated resolution is another case to settle. The same service can be resolved more than once, perhaps first without an address and later with one. The map's put refreshes the address each time, but instanceJoined fires only if the name was absent before. A null address is a legitimate value, so I test with containsKey and do not rely on what get or remove returns. If a known service comes back and no longer passes isOtherInstance, it is treated as having left. Our own service takes the same path and, never having been in the map, causes no notification.

The callbacks probably run on threads belonging to JmDNS, while getOtherInstances is likely called from the user interface. Access to the map is guarded by its own lock, and listeners are called after that lock is released, so a slow or re-entrant listener cannot hold up a reader. The change listeners live in a CopyOnWriteArrayList, which allows registration and removal during a notification. LinkedHashMap keeps discovery order, which gives a display a stable sequence.

In serviceResolved I do the tracking before the limit check. Anyone reacting to multiInstanceDetected can then call getOtherInstances and already find the service just resolved. The list may still be shorter than what the limit check counted, since that check works from its own listing while the map only knows services whose resolution has been delivered. One consequence of the order is that an exception thrown by a change listener would keep the limit check from running for that event; this concerns only code that registers such a listener.

stop has to forget the map, or a later start would present instances from the earlier run that may be long gone. I clear it in a finally block after the close attempt, so it happens even if closing fails with an IOException. It happens silently, without instanceLeft, because the others have not gone away; we have merely stopped watching. The change listeners themselves stay registered.

A test should drive the callbacks with simple ServiceEvent and ServiceInfo stand-ins. It should pin down one join for two resolutions of the same name, one leave for a removal, and none for a name never seen. It should check that a null address on either side gives isLocal false, that a local copy resolved before our own address is known turns local on a later query, and that the list is empty after stop. For the limit check, the same set of services must give the same boolean as before, with matching, differing and missing addresses.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,52 @@
 	private Logger logger;
 	private int remoteCount;
 	private int localCount;
+
+	// First address of each other instance currently known, by service name. The address is null
+	// when it could not be read. Access only while holding the lock of the map.
+	private final Map<String, String> otherInstances = new LinkedHashMap<String, String>();
+	private final List<InstanceChangeListener> changeListeners = new CopyOnWriteArrayList<InstanceChangeListener>();
+
+	/**
+	 * Describes another instance as it was known when this object was created.
+	 */
+	public static final class OtherInstance {
+
+		private final String serviceName;
+		private final String hostAddress;
+		private final boolean local;
+
+		private OtherInstance(final String serviceName,
+				final String hostAddress, final boolean local) {
+			this.serviceName = serviceName;
+			this.hostAddress = hostAddress;
+			this.local = local;
+		}
+
+		public String getServiceName() {
+			return this.serviceName;
+		}
+
+		/**
+		 * @return the address, or null if it is not known
+		 */
+		public String getHostAddress() {
+			return this.hostAddress;
+		}
+
+		public boolean isLocal() {
+			return this.local;
+		}
+	}
+
+	/**
+	 * Is told about every other instance that comes or goes, whatever the limits are.
+	 */
+	public interface InstanceChangeListener {
+		void instanceJoined(OtherInstance otherInstance);
+
+		void instanceLeft(OtherInstance otherInstance);
+	}
 
 	/**
 	 * @param instanceName
@@ -69,6 +119,7 @@
 	 */
 	public void serviceRemoved(final ServiceEvent serviceEvent) {
 		System.out.println("serviceRemoved-serviceEvent = " + serviceEvent);
+		this.trackRemoved(serviceEvent.getName());
 	}
 
 	/**
@@ -78,6 +129,8 @@
 	public void serviceResolved(final ServiceEvent serviceEvent) {
 		System.out.println("serviceResolved-serviceEvent = " + serviceEvent);
 		System.out.println("serviceEvent.getName() = " + serviceEvent.getName());
+		// Tracked first, so that listeners notified below already find it in getOtherInstances().
+		this.trackResolved(serviceEvent.getName(), serviceEvent.getInfo());
  		// All services are listed again on every resolution. Listeners get the resolved service,
  		// which need not be the one that crossed a limit.
  		if (this.hasMultipleInstances()) {
@@ -112,6 +165,91 @@
 			this.listeners = new ArrayList<MultiInstanceListener>();
 		}
 		this.listeners.add(multiInstanceListener);
+	}
+
+	public void addInstanceChangeListener(
+			final InstanceChangeListener changeListener) {
+		if (changeListener != null) {
+			this.changeListeners.add(changeListener);
+		}
+	}
+
+	public boolean removeInstanceChangeListener(
+			final InstanceChangeListener changeListener) {
+		return this.changeListeners.remove(changeListener);
+	}
+
+	/**
+	 * @return the other instances currently known, in the order they were found
+	 */
+	public List<OtherInstance> getOtherInstances() {
+		final List<OtherInstance> result = new ArrayList<OtherInstance>();
+		synchronized (this.otherInstances) {
+			for (final Map.Entry<String, String> entry : this.otherInstances
+					.entrySet()) {
+				result.add(this.describe(entry.getKey(), entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	private void trackResolved(final String serviceName,
+			final ServiceInfo serviceInfo) {
+		if (serviceInfo == null) {
+			return;
+		}
+		if (!this.isOtherInstance(serviceInfo)) {
+			// Our own service, or one that does not or no longer count as another instance.
+			this.trackRemoved(serviceName);
+			return;
+		}
+		final String address = this.firstAddress(serviceInfo);
+		final boolean joined;
+		synchronized (this.otherInstances) {
+			joined = !this.otherInstances.containsKey(serviceName);
+			this.otherInstances.put(serviceName, address);
+		}
+		if (joined) {
+			for (final InstanceChangeListener changeListener : this.changeListeners) {
+				changeListener.instanceJoined(this.describe(serviceName, address));
+			}
+		}
+	}
+
+	private void trackRemoved(final String serviceName) {
+		final boolean left;
+		final String address;
+		synchronized (this.otherInstances) {
+			left = this.otherInstances.containsKey(serviceName);
+			address = this.otherInstances.remove(serviceName);
+		}
+		if (left) {
+			for (final InstanceChangeListener changeListener : this.changeListeners) {
+				changeListener.instanceLeft(this.describe(serviceName, address));
+			}
+		}
+	}
+
+	// Local is decided here and not when tracking, because our own address may become known later.
+	private OtherInstance describe(final String serviceName,
+			final String address) {
+		return new OtherInstance(serviceName, address,
+				this.isLocalAddress(address));
+	}
+
+	// Any lookup failure, such as no addresses, is swallowed and gives null.
+	private String firstAddress(final ServiceInfo serviceInfo) {
+		try {
+			return serviceInfo.getInetAddresses()[0].getHostAddress();
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	// A null address on either side counts as remote.
+	private boolean isLocalAddress(final String address) {
+		return address != null
+				&& address.equals(this.firstAddress(this.localServiceInfo));
 	}
 
 	public boolean hasMultipleInstances() {
@@ -124,25 +262,10 @@
 		this.remoteCount = 1;
 		this.localCount = 1;
 		for (final ServiceInfo serviceInfo : serviceInfos) {
-			String serviceInetAdress = null;
-			String localServiceInetAdress = null;
-			// Any lookup failure, such as no addresses, is swallowed. A null address on either
-			// side classifies the service as remote.
-			try {
-				serviceInetAdress = serviceInfo.getInetAddresses()[0]
-						.getHostAddress();
-			} catch (final Exception e) {
-			}
-			try {
-				localServiceInetAdress = this.localServiceInfo
-						.getInetAddresses()[0].getHostAddress();
-			} catch (final Exception e) {
-			}
 			// Local means the first addresses match. Each kind is checked against its own limit.
 			if (this.isOtherInstance(serviceInfo)) {
 				// Ok, found a != SERVICE
-				if (localServiceInetAdress != null && serviceInetAdress != null
-						&& localServiceInetAdress.equals(serviceInetAdress)) {
+				if (this.isLocalAddress(this.firstAddress(serviceInfo))) {
 					// Yes, a local instance
 					// Check local limit
 					this.localCount = this.localCount + 1; // MINE!
@@ -246,6 +369,11 @@
 			}
 		} catch (final IOException e) {
 			this.logger.log(Level.WARNING, "", e);
+		} finally {
+			// The others may still run, so change listeners are not told that they left.
+			synchronized (this.otherInstances) {
+				this.otherInstances.clear();
+			}
 		}
 	}
 
